A client that shows the backlog badge count next to a page of backlog items has to call `/getBacklogCount` and `/getBacklogInfo` separately. That means two round trips, and the two answers can disagree if one call fails and the other succeeds. Add a `/getBacklogSummary` GET endpoint. It should take the same optional `key`, `status`, `pageNo` and `pageSize` parameters as `/getBacklogInfo` and return the count and the page together in one response. It should report ERROR if either part cannot be produced. The two existing endpoints must behave exactly as they do now.

The controller has two GET handlers. Each calls the backlog service once and turns the resulting `Response` into a `ResponseInfo`. `getBacklogCount` calls `backlogService.countBacklog()` with no arguments. `getBacklogInfo` converts the optional `status` string with `QueryStatus.conventQueryStatus` and passes it, along with `key`, `pageNo` and `pageSize`, to `backlogService.queryBacklog`. In both, success copies `getData()` into the response, and failure sets the code to "ERROR" with no data.

A screen that shows both the count and the list must issue two requests. The server treats them independently, so the count request can succeed while the page request fails, or the reverse. The client then has to reconcile two separate success flags. A single endpoint that answers both questions at once removes the extra round trip and gives the client one success flag to check.

The new handler mirrors the signature of `getBacklogInfo`: the same four optional request parameters, with the same names, so a client can reuse the query string it already builds. It converts `status` the same way and passes the other three through unchanged, so nulls reach the service just as they do today. The count stays unfiltered, because `countBacklog()` takes no arguments. I say so in a comment so nobody assumes the count follows `key` or `status`.

For the payload, I put both results into a `Map<String, Object>` under the keys "count" and "backlog". `ResponseInfo.setData` already accepts both a `Long` and a `BacklogQueryResponseDto`, so it probably takes an `Object` and will accept the map. The alternative would be a new DTO type, but that would live outside this file and add a type only this endpoint needs. A map keeps the change inside the controller. I write the generic types out explicitly instead of using the diamond, because I am not sure which language level the module targets.

For failures, I follow the existing pattern strictly. If either service call is unsuccessful, the code becomes "ERROR" and no data is attached. I considered returning a partial result, such as the count without the page. That would bring back exactly the ambiguity the endpoint is meant to remove, and it would differ from how the other two handlers report failure. Both service calls are always made, even when the first fails. That keeps the method simple, and it costs nothing the client would not already pay by calling the two endpoints separately.

Some examples. Suppose the count call returns success with 12 and the query succeeds with some page. Today the client gets two responses: data 12, and data with the page. With the new endpoint it gets one response whose data is a map with "count" → 12 and "backlog" → that page, and the code is left as the default. If the count call fails while the query succeeds, today the client receives one ERROR response and one successful page. The new endpoint returns a single response with code "ERROR" and no data. If `status` is absent, `conventQueryStatus(null)` is called exactly as `getBacklogInfo` calls it, so the filtering matches.

Only three places need to change. The header comment currently says the controller exposes two endpoints and that "Both methods" follow the pattern, which would become false, so I update it to describe three. Two imports for `Map` and `HashMap` are needed. The new method is appended at the end of the class. `getBacklogCount` and `getBacklogInfo` are not touched, so their paths, parameters and responses stay the same.

A test should mock `IWfBacklogService` and cover three cases. When both calls succeed, the data is a map with exactly the "count" and "backlog" entries. When only the count fails, the code is "ERROR" and the data is null, and the same holds when only the query fails. The test should also check that `queryBacklog` receives the same key, converted status, page number and page size that `getBacklogInfo` would pass for the same query string.

@@ -1,9 +1,9 @@
 /*
- * Exposes two GET endpoints over the workflow backlog service: one returns the backlog count, the
- * other a filtered, paged backlog query. Both methods follow the same pattern: call the service,
- * receive a Response, and convert it into a ResponseInfo for the client. On success the service
- * data is copied into the ResponseInfo. On failure only the code is set to ERROR and no data is
- * attached.
+ * Exposes three GET endpoints over the workflow backlog service: one returns the backlog count,
+ * another a filtered, paged backlog query, and a third both of them in a single response. All
+ * methods follow the same pattern: call the service, receive a Response, and convert it into a
+ * ResponseInfo for the client. On success the service data is copied into the ResponseInfo. On
+ * failure only the code is set to ERROR and no data is attached.
  */
 package com.midanor.dop.dealer.geely.controller.distribution;
 
@@ -20,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RestController
 public class BacklogController {
@@ -67,4 +70,30 @@
         }
         return responseInfo;
     }
+
+    @RequestMapping(value = "/getBacklogSummary", method = RequestMethod.GET)
+    public ResponseInfo getBacklogSummary(
+            @RequestParam(value = "key", required = false) String key,
+            @RequestParam(value = "status", required = false) String status,
+            @RequestParam(value = "pageNo", required = false) Integer pageNo,
+            @RequestParam(value = "pageSize", required = false) Integer pageSize)
+    {
+        // Combines both lookups so a client gets the count and a page of the backlog from one
+        // request. The count stays unfiltered, exactly as in getBacklogCount; only the query uses
+        // key, status, pageNo and pageSize.
+        Response<Long> countResult = backlogService.countBacklog();
+        Response<BacklogQueryResponseDto> queryResult =
+                backlogService.queryBacklog(key, QueryStatus.conventQueryStatus(status), pageNo, pageSize);
+
+        ResponseInfo responseInfo = new ResponseInfo();
+        if (countResult.isSuccess() && queryResult.isSuccess()) {
+            Map<String, Object> summary = new HashMap<String, Object>();
+            summary.put("count", countResult.getData());
+            summary.put("backlog", queryResult.getData());
+            responseInfo.setData(summary);
+        } else {
+            responseInfo.setCode("ERROR");
+        }
+        return responseInfo;
+    }
 }
